The cart model crashes with a ClassCastException whenever it is handed a Context that is not literally a BaseActivity, such as a view's themed wrapper context or the application context. It should find the hosting activity behind wrapper contexts, and report a failure through the callback when there is none.

Both getShopCartData and deleteGoods start by casting mContext straight to BaseActivity before passing it to HttpUtils.doHttp. That works only when the caller passes the activity object itself. In Android, a Context taken from a View or a dialog is often a ContextThemeWrapper wrapping the activity, and a fragment or adapter can easily end up holding the application context. In both cases the cast throws, the presenter's callback never fires, and the app crashes instead of showing a cart error. The presenter builds the model with a plain `new ShopCartModel()` and, probably, passes whatever Context it was given.

A catch around the cast would stop the crash but still reject wrapped contexts that do have an activity behind them. Instead I resolve the activity: I walk up through ContextWrapper.getBaseContext() until I reach a BaseActivity, and stop when the context is no longer a ContextWrapper. Activity is itself a ContextWrapper, so a direct BaseActivity is found on the first step. If nothing is found, the method calls mCallBack.onFail with a short message and returns without starting a request, so the presenter gets the same kind of failure it already handles for HTTP errors. Both methods need this, so the lookup goes in one small private static helper that both methods call. The header comment says callers must pass an activity of that type, and that is no longer true, so it changes too.

Examples: a ContextThemeWrapper around a BaseActivity throws a ClassCastException today. With the lookup, the wrapper is unwrapped to the activity and the request goes ahead as usual. An Application context also throws today. With the lookup, its base is not a ContextWrapper, so the loop ends with null and the callback receives onFail("无法获取当前页面"). A null Context fails the instanceof test and gets the same onFail. A BaseActivity passed directly behaves exactly as it does now.

A test should check that a BaseActivity passed directly, and one behind a wrapper, both reach doHttp with that activity. It should also check that an application context produces exactly one onFail call and no request.

@@ -2,11 +2,13 @@
  * Wraps the two cart HTTP requests for the presenter. Each method hands its request to
  * HttpUtils.doHttp and turns that Callback into the contract's IHttpResultCallBack: a list
  * response becomes a parsed DataBean, and a delete response becomes a fixed message. The Context
- * given to each method is cast to BaseActivity, so callers must pass an activity of that type.
+ * given to each method is resolved to the BaseActivity it wraps; if none is found, onFail is called
+ * and no request is made.
  */
 package com.garbezo.xiaoba.life.shopcart.model;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.garbezo.xiaoba.life.activity.BaseActivity;
 import com.garbezo.xiaoba.life.component.util.HttpUtils;
@@ -20,11 +22,26 @@
 
 public class ShopCartModel implements ShopCartContract.Model {
 
+    private static BaseActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void getShopCartData(Context mContext, ShopCartListApi cartListApi, final IHttpResultCallBack<ShopCartListBean.DataBean> mCallBack) {
+        BaseActivity activity = findActivity(mContext);
+        if (activity == null) {
+            mCallBack.onFail("无法获取当前页面");
+            return;
+        }
         // Failures here are reported with the exception's toString text, while deleteGoods passes
         // the exception's display message instead.
-        HttpUtils.doHttp((BaseActivity) mContext, cartListApi, new HttpUtils.Callback() {
+        HttpUtils.doHttp(activity, cartListApi, new HttpUtils.Callback() {
             @Override
             public void onSuccess(CommonBean bean) {
                 ShopCartListBean.DataBean data = bean.getDataAsBean(ShopCartListBean.DataBean.class);
@@ -45,7 +62,12 @@
 
     @Override
     public void deleteGoods(Context mContext, DeleteCartGoodsApi deleteCartGoodsApi, final IHttpResultCallBack<String> mCallBack) {
-        HttpUtils.doHttp((BaseActivity) mContext, deleteCartGoodsApi, new HttpUtils.Callback() {
+        BaseActivity activity = findActivity(mContext);
+        if (activity == null) {
+            mCallBack.onFail("无法获取当前页面");
+            return;
+        }
+        HttpUtils.doHttp(activity, deleteCartGoodsApi, new HttpUtils.Callback() {
             @Override
             public void onSuccess(CommonBean bean) {
                 // The response body is not inspected, so every success callback is reported with
